When the arrival date lies outside the days covered by the weather forecast, the forecast list opens with every day collapsed. Selecting a date that has no forecast also collapses the whole list. A non-empty list should always keep a day expanded, so travellers see weather details immediately.

Each Forecast is built with isExpanded = date == arrivalDate, and that comparison is the only thing that opens a day at the start. A daily forecast covers a limited run of days, while a booking can lie further ahead, so the arrival date may match none of them. The list then reaches ReadyImpl with every isExpanded false. buildSelectedDateState has the same gap: it sets isExpanded to it.date == selectedDate on every entry, so a date with no forecast closes the day that was open.

For the initial list I keep the arrival-day comparison and look at its result: if some day is expanded, the list passes through untouched, otherwise the first entry is expanded. I considered the day closest to the arrival date, but weather several days before landing says little about the arrival itself, and the top of the list is where the user starts reading. For selection, returning the current state is better than falling back to the first day, because the user may already have opened another one. The comment saying that an unknown date collapses everything has to go, since it would no longer be true.

Take forecasts for 1 to 5 June and an arrival on 20 June. At present all five entries start with isExpanded false; with the change 1 June is true and the other four are false. If the arrival is 3 June, only that day is expanded, both before and after. If 3 June is open and selectDate receives 9 June, the present code collapses all five days, whereas the new code leaves 3 June open.

An empty list stays empty, because mapIndexed has nothing to copy. The onClick handlers pass the entry's own date, so ordinary taps always find a match and behave as they do today. The unknown-date case can therefore only come from another caller of selectDate. Tests should pin down an arrival inside the range, an arrival outside it, an empty forecast, and selection of both a listed and an unlisted date.

@@ -62,7 +62,15 @@
           isExpanded = date == arrivalDate,
           onClick = { selectDate(date) }
         )
-      }.orEmpty()
+      }.orEmpty().let { days ->
+        // When the forecast does not cover the arrival day, the first day starts expanded instead,
+        // so the list never opens with every day collapsed.
+        if (days.any { it.isExpanded }) {
+          days
+        } else {
+          days.mapIndexed { index, day -> day.copy(isExpanded = index == 0) }
+        }
+      }
 
       reduce {
         ReadyImpl(
@@ -122,10 +130,14 @@
     // Only a ready state has forecasts to update. Any other state is returned unchanged.
     val readyState = state as? ReadyImpl ?: return state
 
+    // A date outside the list is ignored, so the day that is currently expanded stays open.
+    if (readyState.forecasts.none { it.date == selectedDate }) {
+      return state
+    }
+
     return readyState.copy(
       forecasts = readyState.forecasts.map {
-        // Expands every forecast whose date matches and collapses the rest, so a date outside the
-        // list collapses them all.
+        // Expands every forecast whose date matches and collapses the rest.
         it.copy(isExpanded = it.date == selectedDate)
       }
     )
